When the players bar appears, it is first laid out without horizontal padding, even on a narrow screen where the players should be inset from the edges. The padding only arrives in a later pass, so the players visibly jump inwards. This can happen each time the summary is hidden and the bar comes back, and a similar stale layout follows a window size change. The bar should have the correct padding from the first frame it is drawn. The rule for when padding applies, its size and the composable's parameters should stay as they are.

The padding decision depends on a width that is not known when the decision is made. `bottomRowWidth` starts at 0, and `isSmall` is computed during composition from `screenWidth - bottomRowWidth.intValue <= requiredWidthPx`. The real width only arrives through `onSizeChanged`, which runs after the box has been measured. That write to state triggers a recomposition, and only then does `isSmall` get its proper value. The first layout therefore always uses the wrong width, and because the state is remembered inside the `ReviewState` branch, it starts at 0 again whenever that branch leaves the composition and returns.

Take a 1080 px window, a 1080 px box and 84 px for the two paddings together. Today the first composition evaluates 1080 - 0 <= 84, which is false, so the players are laid out edge to edge. After `onSizeChanged` the check becomes 0 <= 84, which is true, and the players move in by 42 px on each side. If the check runs during measurement, the first pass already evaluates 1080 - 1080 <= 84 and places the players 42 px in. In a 1920 px window with a 1200 px box, 720 <= 84 is false in both versions once the width is known, so that layout stays unpadded.

A resize has the same cause. If the window and the bar both grow from 1080 px to 2400 px, the first recomposition still holds the old 1080 px and evaluates 2400 - 1080 <= 84. That is false, so the padding can disappear for a frame and then come back. Starting the state at `screenWidth` instead of 0 would hide the first case on a full-width bar, but it would leave this one, and it would briefly pad a bar that is much narrower than its window. The value should not be carried from one pass to the next at all.

The available width is already in the incoming constraints when the players are measured, so I move the check there with a small private `Modifier.playersEdgePadding` built on `layout`. `BoxWithConstraints` would also expose the width in time, but it composes its content during measurement and does not support intrinsic measurements, which is a lot of machinery for one comparison. With a layout modifier, composition only passes down `screenWidth`, `requiredWidthPx` and `playersHorizontalPadding`, and no state has to be written back.

The modifier takes the place of `padding` in the same chain, directly after `fillMaxWidth`, so with a bounded width `constraints.maxWidth` equals the width that `onSizeChanged` reports for the box. The comparison keeps its `<=`, so free space exactly equal to `requiredWidthPx` still counts as small. Each side is rounded with `roundToPx`, the child is measured in what remains, and the result is placed at the side offset. I keep the surrounding `Box` so that the players keep the same parent. `requiredWidthPx` still comes from the `density` parameter.

Two extremes need care. If the bar is narrower than both paddings together, `offset` stops the child's width at zero, and `constrainWidth` keeps the reported width within the limits of the parent. If the width is unbounded, `constraints.maxWidth` is the infinity value, so the subtraction is negative and the players are padded, whereas today the decision follows the content width. A bar that fills its column is probably never measured that way, so I accept that difference.

A Compose UI test should pause the main clock, show the bar in a window of its own width, and check that the players' left edge is already inset on the first frame. A second case should place the bar in a container much narrower than the window and expect no inset. It is also worth hiding the bar and showing it again, because that is where the remembered width restarts at 0 today. The comments that describe the measure-then-recompose cycle have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the players row while a review is open with its summary hidden, and otherwise a blank box
- * of height spacing. The row's measured width, compared with the window width, decides whether the
- * players get horizontal padding.
+ * of height spacing. The width offered to the row, compared with the window width during
+ * measurement, decides whether the players get horizontal padding.
  */
 package com.cydario.gamereview.review.presentation.composables
 
@@ -9,16 +9,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cydario.gamereview.review.model.ReviewScreenState
 import com.cydario.gamereview.review.model.ReviewScreenState.ReviewState
 import com.cydario.gamereview.review.model.ReviewScreenState.SummaryDisplay
@@ -36,20 +34,10 @@
         val requiredWidthPx = with(density) {
             playerRowSpacing.toPx()
         }
-        // Starts at 0 until onSizeChanged reports the box width after layout; that write
-        // recomposes and rechecks isSmall.
-        val bottomRowWidth = remember { mutableIntStateOf(0) }
-
-        // horizontal padding only when the row leaves little free space on screen
-        val isSmall = screenWidth - bottomRowWidth.intValue <= requiredWidthPx
-        // The box fills the width whatever padding its child gets, so toggling the padding does
-        // not change the measured width and the check settles. For example, a 1080 px window, a
-        // 1080 px box and 84 px of padding give 0 ≤ 84, so padding is applied.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { bottomRowWidth.intValue = it.width },
-        ) {
+        // The padding is decided while the players are measured at the full box width. For
+        // example, a 1080 px window, a 1080 px box and 84 px of padding give 0 ≤ 84, so padding
+        // is applied.
+        Box(modifier = Modifier.fillMaxWidth()) {
             GameReviewPlayers(
                 review.userColor,
                 review.players.white,
@@ -57,10 +45,30 @@
                 review.game.result,
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = if (isSmall) playersHorizontalPadding else 0.dp),
+                    .playersEdgePadding(screenWidth, requiredWidthPx, playersHorizontalPadding),
             )
         }
     } else {
         Box(modifier = Modifier.fillMaxWidth().height(spacing))
     }
 }
+
+/**
+ * Adds [padding] on both sides only when the row leaves little free space on screen, that is, at
+ * most [requiredWidthPx] of [screenWidth]. The check runs during measurement, so it always uses
+ * the current width and needs no second pass.
+ */
+private fun Modifier.playersEdgePadding(
+    screenWidth: Int,
+    requiredWidthPx: Float,
+    padding: Dp,
+): Modifier = layout { measurable, constraints ->
+    val isSmall = screenWidth - constraints.maxWidth <= requiredWidthPx
+    val sidePaddingPx = if (isSmall) padding.roundToPx() else 0
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePaddingPx))
+    // constrainWidth matters when the row is narrower than both paddings together
+    val width = constraints.constrainWidth(placeable.width + 2 * sidePaddingPx)
+    layout(width, placeable.height) {
+        placeable.placeRelative(sidePaddingPx, 0)
+    }
+}
